An app can choose the payment language in code, but not the gateway address: that comes only from the velvetec.base_url system property or the built-in default. Let the app set the address, even after payments have been used, with or without a trailing slash, and go back to the default. Let it also read the address in force. A system property set for a run must still win.

The gateway address is decided in one expression, where the Retrofit builder receives System.getProperty("velvetec.base_url", DEFAULT_BASE_URL). An app embedding this SDK therefore has one lever, a process-wide system property. That suits a test run but is awkward as a setting, since it has no accessor here, and the class comment describes it only as something a run or test sets. Language, by contrast, is a plain static with a getter and a setter. The address deserves the same treatment, so I give it a field starting at DEFAULT_BASE_URL, plus a setter and a getter.

The first question is precedence. If the app's value beat the property, a run that points the SDK at another gateway through the property would lose that control as soon as the app called the setter. So the property keeps winning, and the app's value takes the place of the constant as the fallback. With neither set, the result is DEFAULT_BASE_URL, exactly as now. The getter returns the resolved address rather than the raw field, and the builder calls that same getter, so what an app reads is what the next gateway is built with.

The second question is timing. The class comment says the services are built once on first use, so a setter that only stored a string would have no effect after the first payment screen. The setter therefore also clears interactor, the static holding the shared gateway, and the next service request should build a fresh one. The test code already resets the same field this way. Services handed out earlier keep the gateway they have, which is what I want: a payment under way should not change address halfway. Apps may well call the setter on every start, so an unchanged address leaves the gateway alone.

The third point is the slash. Retrofit refuses a base URL whose path does not end in one, so an address ending in /pay would make the builder throw. Today that value in the property reaches Retrofit as it stands, and it still does. Through the setter it is stored ending in /pay/, and one already ending in /pay/ stays as given. Passing null goes back to the default, which also spares Retrofit a null. I do no further validation: a malformed address still fails when Retrofit parses it.

Tests should pin down the default with nothing set, both slash forms, null after a custom value, and the property overriding an app's address. One more should obtain a service, change the address and check that interactor is null, then set the same address again after a rebuild and check that the gateway is kept. The class comment has to state the new order and the rebuild, because its present wording would no longer be the whole truth.

@@ -34,11 +34,14 @@
 
 /**
  * The payment SDK's entry: its settings (language, style, fingerprint payment, the app's result
- * callback) and its services, built once on first use against the gateway. The gateway's base URL
- * is the system property velvetec.base_url where a run or test sets it.
+ * callback) and its services, built on first use against the gateway, and again once the app
+ * changes the base URL. The gateway's base URL is the system property velvetec.base_url where a
+ * run or test sets it, else the one the app sets, else the default.
  */
 public final class VelvetecSDK {
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/velvetec/";
+
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     @Constant.Language
     public static String language = "uk";
@@ -65,6 +68,28 @@
 
     public static void setLanguage(@Constant.Language String language) {
         VelvetecSDK.language = language;
+    }
+
+    /**
+     * The gateway's base URL in force: the system property's where it is set, else the app's.
+     */
+    public static String getBaseUrl() {
+        return System.getProperty("velvetec.base_url", baseUrl);
+    }
+
+    /**
+     * Sets the gateway's base URL, with or without its closing slash; null goes back to the
+     * default. Services got from now on use it, those got before keep their gateway.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? DEFAULT_BASE_URL : baseUrl;
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        if (!url.equals(VelvetecSDK.baseUrl)) {
+            VelvetecSDK.baseUrl = url;
+            interactor = null;
+        }
     }
 
     public static AppStyle getAppStyle() {
@@ -145,7 +170,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("velvetec.base_url", DEFAULT_BASE_URL))
+                    .baseUrl(getBaseUrl())
                     .client(client)
                     .addConverterFactory(new WrapReqConverterFactory(GsonConverterFactory.create(gson), gson))
                     .addCallAdapterFactory(new RxErrorCallAdapterFactory())
